The own-answer delete test spells the answer's id out by hand in the upload, in the delete call and inside the expected work name, and a comment warns that changing one means changing another. Its single method also mixes building a topic, caching a channel and the worker wrapping with the behaviour being checked, so the upload, delete, verify story is hard to follow. Make the id something that is stated once, and let the test body read as its steps. Every existing check, input value and the order of steps must stay as they are.

The test body does two jobs at once. It tells a short story: a user uploads an answer, the profile has cached that user's channel, the answer is deleted, and the store, the question and the cached count all reflect it. It also carries the plumbing for each step, such as filling a Topic with a question id, filling a Channel with an id and a count, and wrapping database work so that it runs through WorkTestSupport.onWorker. The plumbing takes up more lines than the story does.

The sharper problem is the id. The literal "answer-39" appears in the upload arguments and again in the deleteContent call, and it is embedded a third time in "DeleteAnswerWorkanswer-39", the name passed to runEnqueued. The comment above that last line admits the coupling and asks the next person to keep the strings in step. A rule that lives only in a comment is easy to miss, and here the language can enforce it.

Suppose somebody changes the id to "answer-40" in the upload and in the delete call but overlooks the work name. The present lines then still ask runEnqueued for "DeleteAnswerWorkanswer-39", while the delete has probably been enqueued as "DeleteAnswerWorkanswer-40". The test would presumably fail at that lookup, which looks like a broken delete and not a stale string. With ANSWER_ID as the only place the id is written and DELETE_WORK_NAME built from it, the same change gives "DeleteAnswerWorkanswer-40" with no further attention. With today's value the concatenation gives exactly "DeleteAnswerWorkanswer-39", so the lookup is the one already made.

I keep the "DeleteAnswerWork" prefix as a literal in the test and do not look for a way to borrow it from the production side. The test then still pins the name under which the delete is enqueued, instead of agreeing with whatever that code happens to use. The fact that the prefix and the id are joined with no separator is worth keeping in words, so it moves to a comment on the constant. The advice to change two strings goes away, because it would no longer be true.

For the setup I prefer small private methods in the same class over moving anything into the shared support classes. The Topic, the answer body and the "author" argument belong to this scenario, and other tests probably have their own shapes for them. uploadAnswer takes the Store.User and the Store.Question whole and reads the ids itself, so the call in the test says who answers what. The same reasoning gives cacheChannel a user and a count, and the count of 1 stays visible in the test body, above the comment that says the count starts at 1 and must end at 0.

The final read becomes cachedContentCount, which keeps the onWorker call and the cast to int as they stand today. It sits directly below cacheChannel, so the write and the read of the cached channel are side by side and both go through the same wrapper. The comment about that wrapper has to be reworded, since it refers to "the final read", which now lives in a named method. For this scenario the read must still give 0 after starting from 1, and the assertion compares against the same 0.

A few details need care. All three helpers use the app field, so they are instance methods and not static ones. The lambdas capture own and user, and neither is reassigned, so both remain effectively final. Each helper declares throws Exception, as the test method presumably has to for the same support calls. The comment about the question also splits in two: that a second user asks it matters to the scenario and stays in the test, while the remark that only its id is copied into the Topic belongs next to the code that copies it.

I considered leaving the setup inline and introducing only the constants. That would fix the id but leave the caching block, with its lambda returning null, sitting between the upload check and the delete. I also considered making the answer id a parameter of uploadAnswer. With one answer in play that only adds an argument to repeat, and a second answer would be the right moment to introduce it.

What the test pins down does not move. The upload is still confirmed by one answer in the store before anything is deleted, the worker result must still be success, the store and the question must both be empty of answers, and the cached count must be 0. The steps run in the same order with the same values. The way to check this is to run the test as it stands, and then once more with ANSWER_ID temporarily set to another value, which should pass without touching any other line.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeManagerTest {
 
+    private static final String ANSWER_ID = "answer-39";
+    // The delete is enqueued under this prefix joined to the content id with no separator.
+    private static final String DELETE_WORK_NAME = "DeleteAnswerWork" + ANSWER_ID;
+
     private Store store;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,41 +50,52 @@
         AppTestSupport.stopApp();
     }
 
+    // Uploads ANSWER_ID as the author's answer to the question, through the upload worker.
+    private void uploadAnswer(Store.User author, Store.Question question) throws Exception {
+        // Only the question's id is copied into the Topic the upload uses.
+        Topic topic = new Topic();
+        topic.setTopicId(question.id);
+        WorkTestSupport.run(app, TextAnswerUploadWork.class.getName(), AppUtils.buildContentUploadWork(author.id,
+                "author", ANSWER_ID, "HTML_TEXT", topic, "<p>Yes</p>").build());
+    }
+
+    private void cacheChannel(Store.User user, int contentCount) throws Exception {
+        Channel own = new Channel();
+        own.setOkId(user.id);
+        own.setContentCount(contentCount);
+        // saveChannel runs inside WorkTestSupport.onWorker, the same wrapper cachedContentCount
+        // uses; returning null satisfies its callable form.
+        WorkTestSupport.onWorker(() -> {
+            AppUtils.saveChannel(app, own);
+            return null;
+        });
+    }
+
+    private int cachedContentCount(Store.User user) throws Exception {
+        return (int) WorkTestSupport.onWorker(() -> AppUtils.getChannelForOkId(app, user.id).getContentCount());
+    }
+
     @Test
     public void anAnswerDeletedByItsAuthorIsGoneFromTheServer() throws Exception {
         Store.User user = AppTestSupport.signIn(store, "9000000039", "Dev", "dev");
-        // The question is asked by a second user, and only its id is copied into the Topic the
-        // upload uses.
+        // The question is asked by a second user.
         Store.Question question = store.ask(store.newUser("9000000040"), "Is the river clean enough to swim in?");
-        Topic topic = new Topic();
-        topic.setTopicId(question.id);
-        WorkTestSupport.run(app, TextAnswerUploadWork.class.getName(), AppUtils.buildContentUploadWork(user.id,
-                "author", "answer-39", "HTML_TEXT", topic, "<p>Yes</p>").build());
+        uploadAnswer(user, question);
         // Confirms the upload reached the store, so the later empty checks prove a deletion rather
         // than an upload that never happened.
         assertEquals(1, store.answers().size());
         // the profile screen, where the option is, has cached the user's own channel
-        Channel own = new Channel();
-        own.setOkId(user.id);
-        own.setContentCount(1);
-        // saveChannel runs inside WorkTestSupport.onWorker, the same wrapper the final read uses;
-        // returning null satisfies its callable form.
-        WorkTestSupport.onWorker(() -> {
-            AppUtils.saveChannel(app, own);
-            return null;
-        });
+        cacheChannel(user, 1);
 
         // the own-answer "delete" option of the profile's answers list
-        LikeManager.getInstance().deleteContent(app, "answer-39", question.id);
-        // The work name is the prefix joined to the content id with no separator: "answer-39"
-        // gives "DeleteAnswerWorkanswer-39". Changing the id means changing this string too.
-        ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, "DeleteAnswerWorkanswer-39");
+        LikeManager.getInstance().deleteContent(app, ANSWER_ID, question.id);
+        ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, DELETE_WORK_NAME);
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(store.answers().isEmpty());
         assertTrue(question.answers.isEmpty());
         // The cached count starts at 1 and must end at 0, so the delete lowers the stored
         // channel's count by exactly one.
-        assertEquals(0, (int) WorkTestSupport.onWorker(() -> AppUtils.getChannelForOkId(app, user.id).getContentCount()));
+        assertEquals(0, cachedContentCount(user));
     }
 }
